Column positions for the printer table are written out by hand as bare numbers. Both bindValues overloads repeat the full list of bindings, and both readEntity methods repeat the offsets, so moving a column means renumbering all of them in step. One missed number puts a value in the wrong column, and nothing need fail at the time. Positions used for binding and reading should follow from the column properties alone, and the bindings should be listed only once. The table definition, the values written, the values read back and the handling of nulls must all stay exactly as they are.

The header comment already states the weakness: createTable, the Properties ordinals, bindValues and the readEntity methods have to change together when a column is added or moved. That is a rule for people to remember, and nothing in the code enforces it. The ordinals exist as data on the Property constants, yet the binding and reading code does not consult them. It repeats the same facts as literals.

The count is worse than the header suggests, because bindValues exists twice. The SQLiteStatement overload and the DatabaseStatement overload each fetch nine fields, check each for null and bind it at a literal position from 1 to 9. The second one carries a comment asking the reader to keep the two in step. The constructor form of readEntity then spells offset + 0 to offset + 8, twice per line, and the setter form does so again.

The failure this invites is quiet. Suppose someone exchanges the ordinals of the paper size and the page count, which are 5 and 6 today, and misses one overload. That overload still calls bindString(6, paperSize) and bindLong(7, numberPage), while slot 6 now belongs to the page count. SQLite normally accepts text in an INTEGER column, so the insert succeeds and the row is simply wrong. It comes to light later, when a page count is read from what is really a paper size.

The remedy is to compute each index from the Property that describes the column. Property exposes its ordinal as a public field, so a binding can use property.ordinal + 1 and a read can use offset + property.ordinal. Each line then names the column it is about, which also makes the trailing field-name comments in the constructor call unnecessary.

For binding I want two small helpers, bindText for the String fields and bindNumber for the Long and Integer ones. Each does nothing when the value is null, which is exactly what the present if blocks do. bindNumber takes a Number and passes longValue() to bindLong, so accountId arrives unchanged and numberPage is widened just as it is now. For reading I want readText, readLong and readInteger, each checking isNull at the computed index before fetching. Long and Integer stay separate there because the entity takes a Long account id and an Integer page count, and the present code reads them with getLong and getInt respectively.

The duplicated overload can go entirely. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the other one. Clearing and binding then still happen on the very statement the base class handed over, so whatever it does with that statement afterwards sees the same state.

I consider two alternatives. One is to keep both overloads and give each its own pair of helpers; that fixes the numbering but leaves two lists of nine fields, and a column forgotten in one of them is the same kind of silent fault. The other is a generic table of columns with accessors, looped over for binding and reading. That is a lot of machinery for nine fields, and it would hide which getter belongs to which column. The wrapper costs one short-lived object per entity bound through the SQLiteStatement overload, which is small beside executing the statement itself, so I accept it.

clearBindings has to remain the first thing that happens. A null field is skipped rather than bound, so without the clearing a reused statement would carry the previous entity's value into that slot. The explanation of this currently sits in the SQLiteStatement overload. Since the clearing will live only in the shared method, the comment belongs there too.

Take an entity with printerId "P1", accountId 1, printerName "Kitchen", a null ipAddress and numberPage 2, with the other fields null. Today the statement is cleared, then receives bindString(1, "P1"), bindLong(2, 1), bindString(3, "Kitchen") and bindLong(7, 2), and position 4 stays NULL. Under the new lines PrinterId has ordinal 0 and gives position 1, AccountId gives 2, PrinterName gives 3 and NumberPage, with ordinal 6, gives 7. The null address goes into bindText, which returns without binding. The calls and their order are identical, through either overload.

For reading, take a row that starts at offset 3 because three other columns come first. Today the printer id comes from index 3, the page count from index 9 and isSynchronized from index 11. With the helpers these are 3 + 0, 3 + 6 and 3 + 8, so the same cells are read. If index 9 is NULL, readInteger returns null before getInt is reached, as the conditional does now, and the page count does not turn into 0. In the setter form that null is still passed to setNumberPage, so an old value on a reused instance is cleared. readKey follows the same path: PrinterId has ordinal 0, so it still reads the cell at the offset itself.

I leave the createTable statements alone. The SQL is what existing databases are built from, and the migration helper calls createTable with ifNotExists set to true, so a change of text there would bring risk without helping the binding or reading code. It does mean the definition remains a separate place to look after when a column moves, and the header should say so plainly. The comment about nullable columns points at null checks in bindValues; those move into the binding helpers, so the reference has to follow them.

The header needs the larger correction. Afterwards, moving a column means changing the ordinals and createTable, while adding one still needs a line in bindValues and in each readEntity form. I do not want to claim that everything follows automatically: a field nobody binds is still never saved. The constructor call also depends on argument order, which is set by PrinterEntity and not by the ordinals, so that order stays as it is.

Nothing changes for the rest of the program. The data access code builds its conditions from PrinterEntityDao.Properties, and those constants keep their names and values. No public method signature moves, and the new helpers are private and static. The one extra import is for the statement wrapper.

A test should pin the positions and not just a round trip, because a round trip can pass when writing and reading are wrong in the same way. A recording DatabaseStatement can check that a fully filled entity binds positions 1 to 9 with the expected values, and that an empty one produces only the clearing. A second test can insert a full entity and then a sparse one through the SQLiteStatement route and check that no value leaks across. A third can read a row at offset 3, with and without NULL cells, through both readEntity forms and readKey.

@@ -2,9 +2,10 @@
  * Maps PrinterEntity objects to rows of the SQLite table Printer through greenDAO's AbstractDao,
  * keyed by the String printer id. createTable defines nine columns in the same order as the
  * Properties ordinals. bindValues writes an entity's fields at statement positions ordinal + 1,
- * and both readEntity methods read a row back at offset + ordinal. These four places must change
- * together when a column is added or moved. The greenDAO base class calls these methods for
- * inserts, updates, queries and key lookups.
+ * and both readEntity methods read a row back at offset + ordinal. Those positions are computed
+ * from Properties, so moving a column means changing the ordinals and createTable only. Adding a
+ * column also needs a line in bindValues(DatabaseStatement, ...) and in both readEntity methods.
+ * The greenDAO base class calls these methods for inserts, updates, queries and key lookups.
  */
 package com.draredor.mybase.common.models.entities;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * The second type argument makes the primary key a String, which getKey, readKey and deleteByKey
@@ -25,7 +27,8 @@
     public static final String TABLENAME = "Printer";
 
     /**
-     * Column properties of entity PrinterEntity.
+     * Column properties of entity PrinterEntity. The bind and read helpers compute every statement
+     * position and cursor index from the ordinals given here.
      */
     public static class Properties {
         /**
@@ -62,7 +65,7 @@
         sql.append(ifNotExists ? "IF NOT EXISTS " : "");
         sql.append("\"Printer\" (");
         // PRINTER_ID is the only NOT NULL column; every other column accepts NULL, which matches
-        // the null checks in bindValues.
+        // the null checks in bindText and bindNumber.
         sql.append("\"PRINTER_ID\" TEXT PRIMARY KEY NOT NULL ,");
         sql.append("\"ACCOUNT_ID\" INTEGER,");
         sql.append("\"PRINTER_NAME\" TEXT,");
@@ -80,114 +83,30 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, PrinterEntity o) {
+        // The wrapper forwards each call to stmt, so both overloads share one list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /**
+     * Binds the entity's non-null columns to the wrapped statement.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, PrinterEntity o) {
         PrinterEntity entity = (PrinterEntity) o;
         // Clearing first matters because a compiled statement is reused across entities. A null
         // field is simply not bound, and after clearBindings that slot is NULL instead of the
         // previous entity's value.
         stmt.clearBindings();
 
-        String printerId = entity.getPrinterId();
-        if (printerId != null) {
-            // Bind positions start at 1, so column ordinal 0 binds at 1 and ordinal 8 at 9.
-            stmt.bindString(1, printerId);
-        }
-
-        Long accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        String printerName = entity.getPrinterName();
-        if (printerName != null) {
-            stmt.bindString(3, printerName);
-        }
-
-        String ipAddress = entity.getIpAddress();
-        if (ipAddress != null) {
-            stmt.bindString(4, ipAddress);
-        }
-
-        String printerType = entity.getPrinterType();
-        if (printerType != null) {
-            stmt.bindString(5, printerType);
-        }
-
-        String paperSize = entity.getPaperSize();
-        if (paperSize != null) {
-            stmt.bindString(6, paperSize);
-        }
-
-        Integer numberPage = entity.getNumberPage();
-        if (numberPage != null) {
-            // The Integer is widened to long for bindLong.
-            stmt.bindLong(7, numberPage);
-        }
-
-        String active = entity.getActive();
-        if (active != null) {
-            stmt.bindString(8, active);
-        }
-
-        String isSynchronized = entity.getIsSynchronized();
-        if (isSynchronized != null) {
-            stmt.bindString(9, isSynchronized);
-        }
-    }
-
-    /**
-     * Binds the entity's non-null columns to the wrapped statement.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, PrinterEntity o) {
-        PrinterEntity entity = (PrinterEntity) o;
-        // Makes the same bindings as the SQLiteStatement overload, but through greenDAO's Database
-        // abstraction; keep the two in step.
-        stmt.clearBindings();
-
-        String printerId = entity.getPrinterId();
-        if (printerId != null) {
-            stmt.bindString(1, printerId);
-        }
-
-        Long accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        String printerName = entity.getPrinterName();
-        if (printerName != null) {
-            stmt.bindString(3, printerName);
-        }
-
-        String ipAddress = entity.getIpAddress();
-        if (ipAddress != null) {
-            stmt.bindString(4, ipAddress);
-        }
-
-        String printerType = entity.getPrinterType();
-        if (printerType != null) {
-            stmt.bindString(5, printerType);
-        }
-
-        String paperSize = entity.getPaperSize();
-        if (paperSize != null) {
-            stmt.bindString(6, paperSize);
-        }
-
-        Integer numberPage = entity.getNumberPage();
-        if (numberPage != null) {
-            stmt.bindLong(7, numberPage);
-        }
-
-        String active = entity.getActive();
-        if (active != null) {
-            stmt.bindString(8, active);
-        }
-
-        String isSynchronized = entity.getIsSynchronized();
-        if (isSynchronized != null) {
-            stmt.bindString(9, isSynchronized);
-        }
+        bindText(stmt, Properties.PrinterId, entity.getPrinterId());
+        bindNumber(stmt, Properties.AccountId, entity.getAccountId());
+        bindText(stmt, Properties.PrinterName, entity.getPrinterName());
+        bindText(stmt, Properties.IpAddress, entity.getIpAddress());
+        bindText(stmt, Properties.PrinterType, entity.getPrinterType());
+        bindText(stmt, Properties.PaperSize, entity.getPaperSize());
+        bindNumber(stmt, Properties.NumberPage, entity.getNumberPage());
+        bindText(stmt, Properties.Active, entity.getActive());
+        bindText(stmt, Properties.IsSynchronized, entity.getIsSynchronized());
     }
 
     /**
@@ -208,19 +127,19 @@
      */
     @Override
     public PrinterEntity readEntity(Cursor cursor, int offset) {
-        // Reading at offset + i lets the row start at any column, for example at offset 3 when
-        // three other columns come first in a query. Each isNull check turns a NULL column into a
-        // Java null instead of a primitive read.
+        // Reading at offset + ordinal lets the row start at any column, for example at offset 3
+        // when three other columns come first in a query. The arguments follow the order of the
+        // PrinterEntity constructor.
         PrinterEntity entity = new PrinterEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // printerId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // accountId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // printerName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ipAddress
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // printerType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // paperSize
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // numberPage
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // active
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // isSynchronized
+                readText(cursor, offset, Properties.PrinterId),
+                readLong(cursor, offset, Properties.AccountId),
+                readText(cursor, offset, Properties.PrinterName),
+                readText(cursor, offset, Properties.IpAddress),
+                readText(cursor, offset, Properties.PrinterType),
+                readText(cursor, offset, Properties.PaperSize),
+                readInteger(cursor, offset, Properties.NumberPage),
+                readText(cursor, offset, Properties.Active),
+                readText(cursor, offset, Properties.IsSynchronized)
         );
         return entity;
     }
@@ -230,8 +149,8 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Only column offset + 0, the printer id, is read.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Only the printer id column is read.
+        return readText(cursor, offset, Properties.PrinterId);
     }
 
     /**
@@ -262,15 +181,15 @@
     public void readEntity(Cursor cursor, PrinterEntity entity, int offset) {
         // Overwrites all nine fields of an existing instance, in the same column order as the
         // constructor form. A NULL column clears the field rather than keeping its old value.
-        entity.setPrinterId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAccountId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPrinterName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIpAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPrinterType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPaperSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNumberPage(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setActive(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsSynchronized(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPrinterId(readText(cursor, offset, Properties.PrinterId));
+        entity.setAccountId(readLong(cursor, offset, Properties.AccountId));
+        entity.setPrinterName(readText(cursor, offset, Properties.PrinterName));
+        entity.setIpAddress(readText(cursor, offset, Properties.IpAddress));
+        entity.setPrinterType(readText(cursor, offset, Properties.PrinterType));
+        entity.setPaperSize(readText(cursor, offset, Properties.PaperSize));
+        entity.setNumberPage(readInteger(cursor, offset, Properties.NumberPage));
+        entity.setActive(readText(cursor, offset, Properties.Active));
+        entity.setIsSynchronized(readText(cursor, offset, Properties.IsSynchronized));
     }
 
     @Override
@@ -286,4 +205,41 @@
         return true;
     }
 
+    /**
+     * Binds a text column, or leaves it unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions start at 1, so column ordinal 0 binds at 1 and ordinal 8 at 9.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds an integer column, or leaves it unbound when the value is null.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // An Integer is widened to long for bindLong.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // Each isNull check below turns a NULL column into a Java null instead of a primitive read.
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
